Posting one of these callbacks today means passing a bare number together with an untyped object, and remembering which number belongs to which object. A wrong pairing compiles and only fails when the callback runs, often far from the mistake. For the four actions with logic of their own (destroying a cached ad, reporting a banner load success, cancelling a pending task's adapter, handing a task to its owner's executor), callers should be able to ask for the action by name and have the compiler check the object. Existing callers must keep working unchanged.

CallbackRunnable is built from two values, a target declared as plain Object and an int called kind, and run() picks a branch from the number and casts the target to whatever that branch expects. Nothing ties the two together when the object is constructed. The constructor stores both as given, and its comment only tells the reader about the order of the parameters, not about which kinds exist or what each one needs.

The consequence is that a mismatch surfaces late. The branch labelled 13 casts the target to AdListenerAdapter, 14 casts to PendingTask, 1 casts to CachedAd, and 16 casts to TaskWrapper before reading its owner. If a caller gets the number wrong, the code compiles, the runnable is posted or queued, and the cast fails later, probably on another thread, with a stack trace that starts in run() and not at the line that chose the number.

Take a PendingTask that somebody wants cancelled but pairs with 13 by mistake. Today new CallbackRunnable(pendingTask, 13) is accepted, and running it reaches the cast to AdListenerAdapter, which throws a ClassCastException as long as the two classes are unrelated, which I take to be the case. With typed creation, the same person calls forPendingTaskCancel(pendingTask) and gets an object whose kind is 14 and whose target is that task. Handing the task to forBannerLoadSuccess instead does not compile.

The correct pairing has to behave exactly as it does now. AdListenerAdapter already posts new CallbackRunnable(this, 13), and that line must keep compiling and keep reporting the banner success. So the constructor stays public with the same signature, and the number behind the banner action stays 13. An object built by the factory and one built by that line carry the same kind and the same sort of target, so run() has no means of telling them apart, and needs none.

I want static factory methods on the class itself, one per action, each taking the precise type that its branch casts to. The obvious alternative is a separate Runnable class for each action, which would remove the casts altogether. But that moves logic out of run() and leaves the old numbers needing support anyway for callers that pass them, so two implementations of the same action would sit side by side. Factories add the compile-time check while keeping one place where each action is carried out.

An enum in place of the int is the other candidate. It would give the actions names, but it would not tie a name to a target type, so a PendingTask could still be paired with the banner entry. It would also either change the type of the public kind field or require a mapping beside it. Since callers may read kind, and certainly pass it, I prefer to leave it as an int and let the method signatures carry the type information.

I limit this to the four kinds 1, 13, 14 and 16. Their neighbours at 0, 12 and 15 each cast the target and make a single call, so a named entry point would mostly repeat the name of the thing being called. The four chosen ones open blocks of their own, and a reader cannot guess from a number what they do. Further factories can follow the same pattern if a need turns up.

The numbers themselves should be written once. If a factory passed a literal 14 and the switch kept its own literal 14, somebody could renumber one and forget the other, which recreates the very mismatch I am trying to remove. Private constants shared by the factories and the case labels prevent that. They are compile-time int constants, so they are legal as labels next to the remaining literal ones, and a clash with another label is rejected by the compiler.

There is one trap in the executor branch. The comment there speaks of a CoreTask with kind 14, and 14 is also the number for cancelling a pending task's adapter here. Those are selectors of two different classes that happen to coincide, so the new constant must not be used for the CoreTask. Keeping the constants private to this class helps to make that boundary clear, and only the label 16 needs to change in that spot.

Null targets deserve a decision. The constructor accepts null without complaint, and the factories simply delegate to it, so they accept it as well. I do not add a check, because then the two ways of building the same action would differ in when they fail, and the aim here is only to check the type. None of the factories touches the target either: creating a runnable performs nothing, and the action still waits for run().

The constructor comment should point readers to the factories and say plainly that the pairing is unchecked there, because otherwise the next caller copies the numeric form. I keep the sentence about parameter order, since it remains true. I do not deprecate the constructor: most kinds have no factory, and warnings on correct calls would be noise. Moving the existing banner call over to the named form can happen separately.

A test should pin the mapping, since everything else rests on it. For each factory it should check that kind is 1, 13, 14 or 16 respectively and that target is the very instance passed in; both fields are public, so that needs no running. It is also worth building the banner action through the constructor with 13 and through the factory, and comparing the fields, so that the old and new routes cannot drift apart. The targets may need stubs, which still has to be checked.

@@ -87,15 +87,69 @@
 import tasks.TaskState;
 
 public final class CallbackRunnable implements Runnable {
+    // Selectors that have a typed factory below. The values are fixed, because callers may also pass
+    // them to the constructor as plain numbers.
+
+    /** Target is a {@link CachedAd}. */
+    private static final int KIND_CACHED_AD_DESTROY = 1;
+    /** Target is an {@link AdListenerAdapter}. */
+    private static final int KIND_BANNER_LOAD_SUCCESS = 13;
+    /** Target is a {@link PendingTask}. */
+    private static final int KIND_PENDING_TASK_CANCEL = 14;
+    /** Target is a {@link TaskWrapper}. */
+    private static final int KIND_OWNER_DISPATCH = 16;
+
     public final int kind;
     public final Object target;
 
     /**
      * The parameter order is target first, then kind.
+     *
+     * <p>Nothing checks here that the target fits the kind; a mismatch only fails in {@link #run()}.
+     * Prefer one of the typed factories below where one exists for the action.
      */
     public CallbackRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a runnable that destroys the given ad. Anything thrown by the ad while it is being
+     * destroyed is logged and not passed on.
+     *
+     * @param cachedAd the ad to destroy when the runnable runs
+     */
+    public static CallbackRunnable forCachedAdDestroy(CachedAd cachedAd) {
+        return new CallbackRunnable(cachedAd, KIND_CACHED_AD_DESTROY);
+    }
+
+    /**
+     * Creates a runnable that stores the price and response info on the adapter's banner ad and
+     * then reports the load success to the adapter's result handler.
+     *
+     * @param adListenerAdapter the adapter whose owner is the loaded banner ad
+     */
+    public static CallbackRunnable forBannerLoadSuccess(AdListenerAdapter adListenerAdapter) {
+        return new CallbackRunnable(adListenerAdapter, KIND_BANNER_LOAD_SUCCESS);
+    }
+
+    /**
+     * Creates a runnable that cancels the task's adapter if it is still unfinished. The task's
+     * handle is cleared in either case.
+     *
+     * @param pendingTask the task whose adapter should be cancelled
+     */
+    public static CallbackRunnable forPendingTaskCancel(PendingTask pendingTask) {
+        return new CallbackRunnable(pendingTask, KIND_PENDING_TASK_CANCEL);
+    }
+
+    /**
+     * Creates a runnable that queues the work of the wrapper's owner on the owner's executor.
+     *
+     * @param taskWrapper the wrapper whose owner supplies the work and the executor
+     */
+    public static CallbackRunnable forOwnerDispatch(TaskWrapper taskWrapper) {
+        return new CallbackRunnable(taskWrapper, KIND_OWNER_DISPATCH);
     }
 
     @Override // java.lang.Runnable
@@ -104,7 +158,7 @@
             case 0:
                 VungleInterstitialAdapter.a((InterstitialAd) target);
                 return;
-            case 1:
+            case KIND_CACHED_AD_DESTROY:
                 {
                     CachedAd cachedAd = (CachedAd) target;
                     try {
@@ -151,7 +205,7 @@
             case 12:
                 YandexBannerAdapter.a((YandexBannerAdapter) target);
                 return;
-            case 13:
+            case KIND_BANNER_LOAD_SUCCESS:
                 {
                     AdListenerAdapter adListenerAdapter = (AdListenerAdapter) target;
                     AdManagerBannerAd adManagerBannerAd = (AdManagerBannerAd) adListenerAdapter.owner;
@@ -176,7 +230,7 @@
                     ((WaterfallResultHandler) adListenerAdapter.target).onLoadSucceeded(adManagerBannerAd, priceEntry);
                     return;
                 }
-            case 14:
+            case KIND_PENDING_TASK_CANCEL:
                 {
                     PendingTask pendingTask = (PendingTask) target;
                     AdAdapter adAdapter = pendingTask.adapter;
@@ -196,7 +250,7 @@
             case 15:
                 ((DeferredAction) target).perform();
                 return;
-            case 16:
+            case KIND_OWNER_DISPATCH:
                 {
                     TaskOwner taskOwner = ((TaskWrapper) target).owner;
                     // The owner's work is not run inline. A CoreTask with kind 14 is queued on the
